In the problem determination verification table, the method that fills the row spells out the same labelling rules separately for traces and for dumps, and passes every label through one reused variable. A correction to the N/A rule for traces can easily miss dumps, and a forgotten assignment would silently repeat the previous cell's text. Please rework the row building so that each rule (data type, copy choice, copy result) is stated once and applies equally to traces and dumps. The table must show exactly the same five cells, in the same order, for every combination of copy settings.

The job of setValuesAttributes is small: it reads the copy data bean from the page model and produces five label cells in a fixed order. The present body makes that job look bigger than it is. It declares a shared stringCell and a shared cellValue, fetches seven labels into locals, and then repeats one shape five times: choose a label into cellValue, wrap it in a cell, append the cell to the vector.

Only three decisions sit behind those five repetitions. The data type cell is either Existing or New. The two copy-choice cells are Yes or No when the data is new, and N/A otherwise. The two result cells are Successful or Failed when the data is new and that copy was requested, and N/A otherwise. The second and third decisions are each written out twice, with only the bean accessors differing between traces and dumps.

That duplication is the weakness I want to remove. The comments already state the rules as if they were single rules: one says the copy-choice columns read N/A unless isDataTypeNew is true, and another says a copy that was never requested never reads Failed. In the code, though, each comment sits on the traces block alone, and the dumps block has to agree with it by hand. If someone adjusts one condition, nothing makes the other follow.

The shared cellValue adds a second, quieter risk. It starts as an empty string and keeps whatever the last block put in it. Today every block assigns it on both branches, so the output is right. But a block added later with a missing else would show the label of the column to its left, and that would look plausible on screen instead of failing visibly.

So I give each decision its own private method that returns a label. getDataTypeLabel takes the bean. getCopyChoiceLabel takes the bean and whether the copy was requested. getCopyResultLabel takes the bean, whether the copy was requested and whether it succeeded. setValuesAttributes then becomes five addElement calls, one under each existing column comment, and there is no variable left that can carry text from one cell to the next.

I consider a single method driven by a column number, with a switch inside, and decide against it. It would bind the labels to column positions, but it would still need separate traces and dumps cases for choice and for result, so the duplication would only move. It would also bring in an impossible default case that needs an answer. Passing plain booleans to a method per rule is shorter and says directly what the rule depends on.

Take new data, traces requested and copied successfully, dumps not requested. The present lines set cellValue in turn to New, Yes, No, Successful and N/A. Under the new lines getDataTypeLabel returns New, and getCopyChoiceLabel returns Yes for a requested value of true and No for false. getCopyResultLabel returns Successful for true and true, and for the dumps it returns N/A because requested is false, whatever the success flag says. The row is the same five labels.

Now take existing data, with isDataTypeExisting true and isDataTypeNew false, and suppose the traces flag is still true from an earlier choice. At present the first cell is Existing, and the remaining four all take the else branch and read N/A. In the new form both the choice and the result method test isDataTypeNew before anything else matters, so the stale flag has no effect and the row is again Existing followed by four N/A cells.

One oddity I keep on purpose. The data type cell asks isDataTypeExisting, while the other cells ask isDataTypeNew. If a bean ever answered false to both, the row would read New followed by four N/A cells, both before and after this work. The two flags are probably complementary, but that has to be checked in the bean, and changing which one is asked would be a change of behaviour nobody has asked for here. The new methods therefore keep the same accessor for each column.

The evaluation order does shift slightly. Today isCopyTracesSuccessful and isCopyDumpsSuccessful are called only when the data is new and the copy was requested, because of the conditional around them. As method arguments they are read every time, and so are isCopyTraces and isCopyDumps. These are probably plain getters, so reading them early costs nothing and changes nothing, but that is worth a glance at the bean. In exchange, the label methods take simple values and never need to know which kind of copy they describe.

Label lookup moves the other way. The present method fetches all seven strings at the start, including the ones the row will not use. The new methods ask getConsoleResource only for the label they return, using the same resource keys as now. The displayed text therefore stays the same, and each key sits next to the rule that picks it. N/A is looked up in two methods, which I accept rather than adding a field just for that string.

I declare throws ConsoleException on the three private methods. setValuesAttributes already declares it, so its signature does not change, and the label methods can make the same kinds of call without my having to assume which of them may throw. Since they are private, the broader clause reaches nobody else. ProblemDeterminationModel constructs this table model and ProblemDeterminationVerificationStepBean holds a reference to it; neither has anything to adapt, because the constructor and the public method keep their shape.

Four comments have to follow the code. The file header says setValuesAttributes itself turns the flags into labels, which will no longer be accurate, though its warning about matching the header order still holds and must stay. The constructor comment explains why the resource is kept, and the reason now lies with the label methods. The remarks about when N/A applies move from the traces blocks to the methods that own those rules, where they cover dumps as well.

A test should pin down the whole row rather than single cells, since order is part of the contract with the headers. The useful cases are existing data with both copy flags set, new data with neither copy requested, and new data with traces and dumps given opposite outcomes. That last case matters most, because swapped arguments between the two kinds of copy are the likeliest slip in the new calls, and a row with equal outcomes would not reveal it.

@@ -2,8 +2,9 @@
  * Builds the five-column table that the verification step shows. The column headers come from
  * resource strings, and the single row of values is derived from the copy data bean of the
  * wizard's page model. getColumnsAttributes is static because the constructor passes its result to
- * the superclass constructor, before the instance exists. setValuesAttributes turns the copy flags
- * into localized labels and must add its cells in the same order as the headers.
+ * the superclass constructor, before the instance exists. setValuesAttributes must add its cells in
+ * the same order as the headers. The rules that turn the copy flags into localized labels are in
+ * the private label methods, one for each kind of column, shared by traces and dumps.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -25,8 +26,8 @@
 	public ProblemDeterminationVerificationTableModel(EssDomainManager domainManager, ConsoleResource resource) throws ConsoleException {
 		super(domainManager, getColumnsAttributes(resource), resource);
 		LogUtilities.log(this,"StorageImagePortsTableModel()", null);
-        // The resource is kept because setValuesAttributes looks up all its Yes/No/Successful
-        // labels through getConsoleResource.
+        // The resource is kept because the label methods behind setValuesAttributes look up their
+        // Yes/No/Successful labels through getConsoleResource.
         setConsoleResource(resource);    
 	}
 	
@@ -62,15 +63,6 @@
 	public void setValuesAttributes(EssPageModel pageModel) throws ConsoleException {
 		LogUtilities.logEntry(this,"setValuesAttributes()",null);
 		Vector values = new Vector();
-		EssTableStringCellInfo stringCell = null;
-		String cellValue = "";
-		String Yes = getConsoleResource().getString("LAB_YES_STRING");
-		String No = getConsoleResource().getString("LAB_NO_STRING");
-		String NA = getConsoleResource().getString("LAB_NA");
-		String Successful = getConsoleResource().getString("RLB_SUCCESSFUL_STRING");
-		String Failed = getConsoleResource().getString("RLB_FAILED_STRING");
-		String Existing = getConsoleResource().getString("RLB_EXISTING_STRING");
-		String New= getConsoleResource().getString("RLB_NEW_STRING");
 		
 		// The cast requires the page model to be a ProblemDeterminationModel; any other model
 		// throws ClassCastException.
@@ -79,56 +71,22 @@
 		
 		
 		//Data Type: Existing or New
-		if (copyInfo.isDataTypeExisting()) 
-			cellValue = Existing;
-		else
-			cellValue = New;
-		
 		// For example, new data with traces copied successfully and dumps not requested yields the
 		// cells New, Yes, No, Successful and N/A.
-		stringCell = new EssTableStringCellInfo(cellValue);
-		values.addElement(stringCell);
+		values.addElement(new EssTableStringCellInfo(getDataTypeLabel(copyInfo)));
 		
 		
 		//Copy Traces? 	
-		if (copyInfo.isDataTypeNew()) 
-			cellValue = (copyInfo.isCopyTraces() ? Yes:No);
-		else 
-			cellValue = NA;
-		
-		// The copy-choice columns read N/A unless isDataTypeNew is true, because only new data has
-		// copy choices.
-		stringCell = new EssTableStringCellInfo(cellValue);
-		values.addElement(stringCell);
+		values.addElement(new EssTableStringCellInfo(getCopyChoiceLabel(copyInfo, copyInfo.isCopyTraces())));
 
 		//Copy Dumps? 		
-		if (copyInfo.isDataTypeNew()) 
-			cellValue = (copyInfo.isCopyDumps() ? Yes:No);
-		else 
-			cellValue = NA;
-		
-		stringCell = new EssTableStringCellInfo(cellValue);
-		values.addElement(stringCell);
+		values.addElement(new EssTableStringCellInfo(getCopyChoiceLabel(copyInfo, copyInfo.isCopyDumps())));
 				
 		//Copied Traces Result: Successful or Failed?
-		if (copyInfo.isDataTypeNew() && copyInfo.isCopyTraces()) 
-			cellValue = (copyInfo.isCopyTracesSuccessful() ? Successful: Failed);
-		else 
-			cellValue = NA;
-
-		// A result is shown only when new data was chosen and that copy was requested, so a copy
-		// that was never requested reads N/A and never Failed.
-		stringCell = new EssTableStringCellInfo(cellValue);
-		values.addElement(stringCell);
+		values.addElement(new EssTableStringCellInfo(getCopyResultLabel(copyInfo, copyInfo.isCopyTraces(), copyInfo.isCopyTracesSuccessful())));
 
 		//Copied Dumps Result: Successful or Failed?
-		if (copyInfo.isDataTypeNew() && copyInfo.isCopyDumps()) 
-			cellValue = (copyInfo.isCopyDumpsSuccessful() ? Successful: Failed);
-		else 
-			cellValue = NA;
-
-		stringCell = new EssTableStringCellInfo(cellValue);
-		values.addElement(stringCell);
+		values.addElement(new EssTableStringCellInfo(getCopyResultLabel(copyInfo, copyInfo.isCopyDumps(), copyInfo.isCopyDumpsSuccessful())));
 
 		
 		// The five cells form the table's only row, matched position by position to the five
@@ -136,4 +94,34 @@
 		setColumnValues(values);
 		LogUtilities.logExit(this,"setValuesAttributes()",null);
 	}
+
+	/*
+	 * Returns the label for the data type column: Existing or New
+	 */
+	private String getDataTypeLabel(ProblemDeterminationCopyDataBean copyInfo) throws ConsoleException {
+		if (copyInfo.isDataTypeExisting())
+			return getConsoleResource().getString("RLB_EXISTING_STRING");
+		return getConsoleResource().getString("RLB_NEW_STRING");
+	}
+
+	/*
+	 * Returns the label for a copy-choice column: Yes or No, but N/A unless isDataTypeNew is
+	 * true, because only new data has copy choices.
+	 */
+	private String getCopyChoiceLabel(ProblemDeterminationCopyDataBean copyInfo, boolean requested) throws ConsoleException {
+		if (!copyInfo.isDataTypeNew())
+			return getConsoleResource().getString("LAB_NA");
+		return getConsoleResource().getString(requested ? "LAB_YES_STRING" : "LAB_NO_STRING");
+	}
+
+	/*
+	 * Returns the label for a copy-result column: Successful or Failed. A result is shown only
+	 * when new data was chosen and that copy was requested, so a copy that was never requested
+	 * reads N/A and never Failed.
+	 */
+	private String getCopyResultLabel(ProblemDeterminationCopyDataBean copyInfo, boolean requested, boolean successful) throws ConsoleException {
+		if (!copyInfo.isDataTypeNew() || !requested)
+			return getConsoleResource().getString("LAB_NA");
+		return getConsoleResource().getString(successful ? "RLB_SUCCESSFUL_STRING" : "RLB_FAILED_STRING");
+	}
 }
